A transaction record whose response leaves out the date, amount or balance currently looks exactly like one where the server really sent zero. The query screens then format a made-up 0 as if it were a real figure, which misleads anyone reading their account history. The summary figures do not have this problem, because a missing one is null.

Let callers find out whether each of these three values was actually supplied, with an explicit zero counting as supplied. Existing callers must keep compiling and keep getting the same numbers, including zero for a missing value.

The class holds two shapes of response, and they treat a missing value differently. The comment above amount and balance says so: a record parsed without "amount" yields 0.0, while one without "toCashFee" yields null. For the string figures a caller can tell that something is missing. For transDate, amount and balance that information is lost as soon as the object exists, because a primitive field has no state for "nothing arrived".

The cause is purely the field types. transDate is a long and starts at 0, while amount and balance are doubles and start at 0.0. The getters return the fields directly, so a default and a genuine zero come out identical. No caller can repair this afterwards, since by then both cases are the same bits.

It matters because of how the values are used. HSBCashAccountQueryActivity and HSBTurnAssistQueryActivity both pass getAmount() and getBalance() straight to a number format for display, and the latter also reads getTransDate() into a long. A missing balance therefore appears as a zero balance, which is a believable but false statement about someone's account. A missing date is probably formatted as the epoch, though that depends on what the screen does with the long.

Take a record that arrives with a balance of 120.5 and no amount. Today getAmount() gives 0.0 and getBalance() gives 120.5, and nothing says the first figure is invented. With the new code both getters give the same numbers, but hasAmount() answers false and hasBalance() answers true. If the record does carry an amount of 0, getAmount() is again 0.0, and this time hasAmount() is true. That distinction is the whole point.

I box the three fields, so they become Long and Double and start out null. This is the convention the string fields already follow, where null means absent, so the class ends up with one rule for absence inside instead of two. The getters keep their primitive return types and turn null back into 0L or 0.0, which means the unboxing only ever happens on a non-null value.

The obvious alternative is to have the getters return Double and Long and let the null through. I reject that because it breaks callers in the worst way: code assigning getTransDate() to a long would still compile and then throw a NullPointerException on an incomplete record. Passing a null amount to a number format would fail as well. A screen that shows a doubtful zero today would crash instead, which is not an improvement.

Another option is to keep the primitives and add a boolean beside each one, set to true in the setter. That works only if whatever builds the object goes through the setters. Some JSON parsers write to fields directly, and with one of those the flags would stay false even for complete records. Keeping the absence in the value itself is right whichever route is used, as long as the parser handles boxed types, which the common ones do. It also cannot drift out of step with the value.

A sentinel such as NaN or a negative date is no better. NaN would reach the number format on the existing screens and change what they show, and a negative long is a legitimate instant before the epoch. Callers would also need to learn a magic value, whereas a yes-or-no question explains itself.

The three questions are named with "has" and take no argument. I avoid a "get" or "is" prefix deliberately, because serialisers that work from bean properties would pick those up and emit extra keys if the object is ever written out. The setters keep their primitive parameters, so every existing call still fits. It follows that a value once set cannot be made absent again through a setter; a record is filled from a response, so I see no need for that here.

A few edge cases need a decision. An explicit zero is a supplied value, so setAmount(0) makes hasAmount() true, and I state that on the setters because it is the easiest thing to get wrong. An explicit JSON null should count as absent. A parser that writes null into the boxed field gives exactly that, and one that skips null for a primitive setter gives the same result. I do not judge whether a supplied number is sensible: a negative balance or a date of 0 still counts as present, since the question is whether something arrived.

Two things remain to be checked elsewhere. If some home-made reflection code fills these fields with setDouble or setLong, it would fail on a boxed field; that is unlikely, but worth a search. If the object is ever serialised again from its fields, a missing amount would be left out or written as null where it was 0.0 before. Serialising through the getters would still produce zero.

The comments have to move with the code. The header says that fields of the other shape keep their defaults, the transDate comment says it reads as 0 when absent, and the one above amount explains the zero by the field type. After the change the fields stay null and the zero comes from the getters, so each of these needs rewording. The "toCashFee" comparison remains true and useful, so I keep it and add how to detect the case.

A test should pin down both halves. On a fresh object the three getters return 0, 0.0 and 0.0 without throwing, and the three questions all answer false. After setTransDate(0), setAmount(0) and setBalance(0) the getters return the same numbers and the questions all answer true. A third case should set only the balance and confirm that the other two stay absent, so the fields are shown to be independent. It is also worth parsing a small record without "amount" through the parser the app really uses, because that is the step the whole change relies on. The query screens can then adopt the new questions separately, showing a blank or a dash where a figure is missing.

@@ -1,7 +1,10 @@
 /*
  * Covers both the account summary, whose balances and cash-out figures are strings, and a
  * transaction record, whose amount and balance are doubles. resultCode and resultMsg report the
- * response status. Fields of the other shape keep their defaults.
+ * response status. Fields of the other shape, and any the response leaves out, stay null inside
+ * the object. The getters of the string fields return that null, while getTransDate(),
+ * getAmount() and getBalance() return zero for it. Use hasTransDate(), hasAmount() and
+ * hasBalance() to tell a missing value from a real zero.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -22,16 +25,19 @@
 	private String toCashFee; // 转现手续费
 	private String toActAmount; // 实际到账金额
 	/**
-	 * A raw long that this class does not convert; it reads as 0 when absent.
-	 */
-	private long transDate;
+	 * A raw long that this class does not convert. It is boxed so that null can mark a date the
+	 * response did not send; getTransDate() reads as 0 in that case.
+	 */
+	private Long transDate;
 	private String transCode;
 	/**
-	 * By contrast, amount and balance are doubles, so an absent value reads as 0.0. For example, a
-	 * record parsed without "amount" yields 0.0, while one without "toCashFee" yields null.
-	 */
-	private double amount;
-	private double balance;
+	 * Boxed for the same reason: null marks a figure the response did not send. Unlike the string
+	 * fields, the getters do not return that null. For example, a record parsed without "amount"
+	 * yields 0.0 from getAmount() and false from hasAmount(), while one without "toCashFee"
+	 * yields null.
+	 */
+	private Double amount;
+	private Double balance;
 	private String refOEvidence;
 
 	public String getResultCode() {
@@ -98,10 +104,20 @@
 		this.toActAmount = toActAmount;
 	}
 
+	/**
+	 * The date as the response sent it, or 0 when it sent none. Ask hasTransDate() before
+	 * showing the result as a date.
+	 */
 	public long getTransDate() {
+		if (transDate == null) {
+			return 0L;
+		}
 		return transDate;
 	}
 
+	/**
+	 * Any value passed here counts as supplied, 0 included.
+	 */
 	public void setTransDate(long transDate) {
 		this.transDate = transDate;
 	}
@@ -114,18 +130,38 @@
 		this.transCode = transCode;
 	}
 
+	/**
+	 * The amount of the transaction, or 0.0 when the response sent none. hasAmount() tells that
+	 * case from a real zero.
+	 */
 	public double getAmount() {
+		if (amount == null) {
+			return 0.0;
+		}
 		return amount;
 	}
 
+	/**
+	 * Any value passed here counts as supplied, 0 included.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * The balance of the transaction record, or 0.0 when the response sent none. hasBalance()
+	 * tells that case from a real zero.
+	 */
 	public double getBalance() {
+		if (balance == null) {
+			return 0.0;
+		}
 		return balance;
 	}
 
+	/**
+	 * Any value passed here counts as supplied, 0 included.
+	 */
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -137,4 +173,28 @@
 	public void setRefOEvidence(String refOEvidence) {
 		this.refOEvidence = refOEvidence;
 	}
+
+	/**
+	 * Whether the record carries a date. False means that the 0 from getTransDate() only stands
+	 * for a missing value.
+	 */
+	public boolean hasTransDate() {
+		return transDate != null;
+	}
+
+	/**
+	 * Whether the record carries an amount. False means that the 0.0 from getAmount() only
+	 * stands for a missing value.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Whether the record carries a balance. False means that the 0.0 from getBalance() only
+	 * stands for a missing value.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
+	}
 }
